The city picker always opens with nothing selected, so a screen that already stores an address (for example one received from handleC earlier) cannot show it when the user wants to change it. The user has to pick province, city and area again even to keep the same address. The OK button is also of little use: it only succeeds once an area is chosen, but tapping an area closes the dialog at once, and OK reports only the names, not the codes. The dialog should be able to open on a known selection, and OK should then report both names and codes.

Today the dialog builds three RecyclerViews over a CityBeans tree. Tapping a province fills the city list, tapping a city fills the area list, and tapping an area calls handler.handle with the joined names and handler.handleC with the joined codes, then dismisses. The fields province, cityname and areaname, and the code fields provinceC, citynameC and areanameC, are only ever written by those tap handlers. Nothing lets the caller say what is already chosen.

This matters for the OK path. The OK branch checks province, cityname and areaname in that order and toasts the first one that is empty. The only place that sets areaname to a non-empty value is the area tap listener, and that listener dismisses the dialog straight away. So within one instance the OK button can never get past the "请选择区域" check. The provinces and cities can be chosen, but the final check always fails. Even if it passed, OK would only call handle and never handleC, which is the callback that carries the codes a caller would normally store.

What I want is an optional preselection. The caller passes the address it already has, and the dialog opens with that province, city and area marked, the city and area lists already filled, and the fields set. Then OK is a real "keep this" button. It reports the same pair of callbacks as an area tap, and the user only needs to touch the levels they actually want to change.

I key the preselection on codes, not names, for two reasons. Names are not unique across the tree. The same district name can appear under many cities, and the same city label can appear under several provinces. Codes are meant to identify one node. Also, handleC already gives the caller exactly the string it would need to pass back, such as "11-1101-110101". So I accept a single string in that same "-" joined form, split it, and walk down the tree one level per part. Using a list of CityBeans objects as input would tie callers to the object identity of this particular tree, and the tree is probably parsed fresh from JSON on each screen.

For compatibility, the existing three-argument constructor stays. AddBabylInfo builds the dialog as new CitySelectDialog(this, jsonBean, new CitySelectDialog.ResultHandler() { ... }), so that call must keep compiling and behaving the same. It now delegates to a new four-argument constructor with null for the codes. The new constructor has to store selectedCodes before it calls initDialog, because initDialog calls initView, and the preselection has to run inside initView once the adapters exist. There is no overload ambiguity, because the argument counts differ.

The preselection runs at the end of initView, after all three adapters are attached and the province list has received its data. The adapters are locals of initView, so I pass the three RecyclerViews and the three adapters into a private helper. The helper mirrors what the tap handlers do at each level: it sets idselect on the found bean, records it as Oldprovince, Oldcityname or Oldareaname, copies its name and code into the fields, clears and fills the next adapter, notifies the current adapter, and scrolls that list to the found position. Scrolling matters because a province or area far down the list would otherwise be marked but off screen. Going through the same steps as a tap means a later tap finds consistent state, in particular the Old* references it uses to clear the previous flag.

Matching stops at the deepest level that matches. If the province code is not found, nothing is preselected. If the province matches but the city part is missing or unknown, only the province is marked and the city list is filled, which is exactly the state after a province tap. An empty or null string does nothing. A string made only of separators splits into an empty array, so I check the length before reading the first part. Parts that are present but empty, as in "11--110101", fail the lookup at that level and stop there. The lookup helper returns -1 for a null list, so a province without a city list cannot throw in the search. Passing a null list to setDatas is what a tap already does with data.getCity(), so I am not changing that behaviour.

Preselection exposes a real hole in the tap handlers. A province tap clears areaname but keeps cityname and citynameC, and a city tap leaves areaname alone. Today that is harmless, because areaname can only be non-empty in the instant before dismissal. With a preselected area, though, tapping a different city would leave the old area's name and code in place, and OK would happily report the new city paired with an area from the old one. So a city tap now clears areaname and areanameC, drops the highlight on the previous area, and forgets Oldareaname. A province tap likewise clears the city and area names and codes and their highlights. The comment that explained the old area-only clearing no longer holds, so I rewrite it.

Clearing the city highlight on a province tap is a small visible change. Before, going back to a province showed its earlier city still marked, while cityname might hold another province's city. Now no city is marked until one is tapped, and that matches the field being empty. The same applies when the same province is tapped again: its city list is reloaded with nothing selected. This avoids a row that looks selected while OK says "请选择城市".

The OK handler now calls handleC after handle, with provinceC, citynameC and areanameC joined by "-". Whenever all three names pass the checks, the matching codes have been set alongside them. Every writer sets a name and its code together, and every clearer now empties both, so the codes line up with the names that are reported. The order handle then handleC is the same as in the area listener. The header comment, which says OK reports only the names, becomes false and has to be corrected. It also gains a sentence about the optional code string.

An example with names A, B, C and codes 11, 1101, 110101. Under the present lines, a dialog built with the three-argument constructor opens empty. If the user taps A and B and presses OK, they get "请选择区域", and the only way to finish is to tap C, which calls handle("A-B-C") and handleC("11-1101-110101") and closes the dialog. Under the new lines, a dialog built with "11-1101-110101" opens with A, B and C marked and all three lists filled. Pressing OK then calls handle("A-B-C") and handleC("11-1101-110101") and dismisses.

A second example with the same dialog. The user taps another city D, code 1102. Under the old clearing rules, areaname would still be C, and OK would report "A-D-C" with codes "11-1102-110101", which is wrong. With the city tap clearing the area, OK shows "请选择区域" until an area under D is tapped, and that tap reports the correct triple.

One thing I leave alone: idselect flags live on the shared bean tree. A caller that reuses the same list across dialogs may still carry flags from an earlier instance, and that is true today as well. The preselection only sets flags along the matched path.

A test should pin down several cases. The three-argument constructor opens with nothing marked. A full code string marks all three levels and makes OK call both callbacks with the joined values. A partial or unknown string stops at the deepest match and leaves OK asking for the missing level. A city or province tap after preselection clears the area, so OK cannot report a mismatched triple. And "-" or an empty string neither throws nor selects anything.

@@ -3,7 +3,8 @@
  * in three linked lists, shown as soon as it is constructed. Tapping a province loads its cities,
  * and tapping a city loads its areas. Tapping an area sends the names and the codes, each joined
  * with "-", to the ResultHandler and closes the dialog. The OK button checks that all three names
- * are set and reports only the joined names.
+ * are set and reports the joined names and the joined codes. An optional code string in the same
+ * "-" joined form preselects a province, city and area when the dialog opens.
  */
 package com.solribex.app.Dialog;
 
@@ -44,12 +45,24 @@
     CityBeans Oldprovince;
     CityBeans Oldcityname;
     CityBeans Oldareaname;
+    /**
+     * Codes to preselect, in the form handleC reports, e.g. "11-1101-110101"; null when nothing
+     * is preselected.
+     */
+    private String selectedCodes;
 
 
     public CitySelectDialog(Context context, List<CityBeans> cityBeans, ResultHandler handler) {
+        this(context, cityBeans, null, handler);
+    }
+
+    public CitySelectDialog(Context context, List<CityBeans> cityBeans, String selectedCodes,
+                            ResultHandler handler) {
         this.context = context;
         this.handler = handler;
         this.cityBeans = cityBeans;
+        // Stored before initDialog, because initView applies it once the adapters exist.
+        this.selectedCodes = selectedCodes;
         initDialog();
     }
 
@@ -75,6 +88,8 @@
                     return;
                 }
                 handler.handle(province + "-" + cityname + "-" + areaname);
+                // The codes are reported too, so OK gives the same pair of callbacks as an area tap.
+                handler.handleC(provinceC + "-" + citynameC + "-" + areanameC);
                 dialog.dismiss();
                 break;
         }
@@ -142,9 +157,19 @@
                 data.idselect = true;
                 CitySelectDialog.this.province = data.getName();
                 provinceC = data.getCode();
-                // Clearing the area name means a new area must be picked before OK succeeds after
-                // a province change.
+                // Clearing the city and area means both must be picked again before OK succeeds
+                // after a province change, so a preselected city or area is never reported under
+                // another province.
+                cityname = "";
+                citynameC = "";
                 areaname = "";
+                areanameC = "";
+                if (Oldcityname != null)
+                    Oldcityname.idselect = false;
+                Oldcityname = null;
+                if (Oldareaname != null)
+                    Oldareaname.idselect = false;
+                Oldareaname = null;
                 List<CityBeans> cities = data.getCity();
                 // Cleared first because setDatas appends; without this, cities of earlier
                 // provinces would stay listed.
@@ -165,6 +190,13 @@
                 data.idselect = true;
                 CitySelectDialog.this.cityname = data.getName();
                 citynameC = data.getCode();
+                // A city change drops the area, preselected or not, so OK cannot pair it with the
+                // new city.
+                areaname = "";
+                areanameC = "";
+                if (Oldareaname != null)
+                    Oldareaname.idselect = false;
+                Oldareaname = null;
 
                 List<CityBeans> areas = data.getArea();
                 areaapter.clearDatas();
@@ -194,6 +226,74 @@
         provinceAdapter.setDatas(cityBeans);
         city.setAdapter(cityapter);
         area.setAdapter(areaapter);
+        applySelectedCodes(province, city, area, provinceAdapter, cityapter, areaapter);
+    }
+
+    /**
+     * Marks and loads the province, city and area named by selectedCodes, going as deep as the
+     * codes match. A missing or unknown code stops there and leaves the lists as a tap would.
+     */
+    private void applySelectedCodes(RecyclerView provinceView, RecyclerView cityView,
+                                    RecyclerView areaView, CityAdapter provinceAdapter,
+                                    CityAdapter cityapter, CityAdapter areaapter) {
+        if (TextUtils.isEmpty(selectedCodes)) {
+            return;
+        }
+        String[] codes = selectedCodes.split("-");
+
+        int provinceIndex = codes.length > 0 ? indexOfCode(cityBeans, codes[0]) : -1;
+        if (provinceIndex < 0) {
+            return;
+        }
+        CityBeans provinceBean = cityBeans.get(provinceIndex);
+        provinceBean.idselect = true;
+        Oldprovince = provinceBean;
+        this.province = provinceBean.getName();
+        provinceC = provinceBean.getCode();
+        List<CityBeans> cities = provinceBean.getCity();
+        cityapter.clearDatas();
+        cityapter.setDatas(cities);
+        provinceAdapter.notifyDataSetChanged();
+        provinceView.scrollToPosition(provinceIndex);
+
+        int cityIndex = codes.length > 1 ? indexOfCode(cities, codes[1]) : -1;
+        if (cityIndex < 0) {
+            return;
+        }
+        CityBeans cityBean = cities.get(cityIndex);
+        cityBean.idselect = true;
+        Oldcityname = cityBean;
+        cityname = cityBean.getName();
+        citynameC = cityBean.getCode();
+        List<CityBeans> areas = cityBean.getArea();
+        areaapter.clearDatas();
+        areaapter.setDatas(areas);
+        cityapter.notifyDataSetChanged();
+        cityView.scrollToPosition(cityIndex);
+
+        int areaIndex = codes.length > 2 ? indexOfCode(areas, codes[2]) : -1;
+        if (areaIndex < 0) {
+            return;
+        }
+        CityBeans areaBean = areas.get(areaIndex);
+        areaBean.idselect = true;
+        Oldareaname = areaBean;
+        areaname = areaBean.getName();
+        areanameC = areaBean.getCode();
+        areaapter.notifyDataSetChanged();
+        areaView.scrollToPosition(areaIndex);
+    }
+
+    private int indexOfCode(List<CityBeans> beans, String code) {
+        if (beans == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
